Failures inside RegExp are either hidden or unhelpful. If exec or test runs into an exception, it is swallowed. exec can then return a half-filled result object, and both methods keep a search position that no longer matches anything. replace passes a bad replacement string, such as "$2" for a one-group pattern or a trailing backslash, straight to the caller as a bare "No group 2" or "character to be escaped is missing". That message does not say which replacement or pattern caused it.

What is wanted:
- A failed exec or test should behave like a clean failed search.
- A bad replacement should fail with a message that names the replacement text, the pattern and its group count.

Both exec and test wrap their whole body in a try whose catch block is empty. In exec, the result object is filled field by field through out.put for "index", "end" and "group", and end is advanced afterwards in global mode. If anything in that stretch throws, the catch does nothing and the method still returns out. The caller can then get an object holding "index" but no "group", and has no way to tell that from a real match. The matcher and str also stay as they were, with end where it was before the failure, so the next call resumes from a position the script never saw reported.

Guarded by that check, find(end) itself should not throw. That leaves out.put as the likely source of an exception, and whether JSObject.put can throw still has to be checked. I keep the catch on Exception rather than narrowing it to RuntimeException, because put may declare a checked JSON exception, and narrowing could then stop the class from compiling.

test has the same empty outer catch plus an oddity of its own. The advance of end in global mode sits in a nested try with an empty catch. If that inner step ever failed, test would return true while end stayed put. A global loop of the form while (re.test(s)) would then find the same match forever. A successful find always has a defined end(), so the inner try protects against nothing, and its only possible effect is that endless loop. I drop it and let the outer catch handle any failure.

For both methods I want one rule: a failure counts as a failed search. exec returns a fresh empty JSObject, and test returns false. The shared state is cleared, with matcher set to null, str set to "" and end set to 0, so the next call builds a new matcher for its input and starts at index 0. A small private method holds that reset so exec and test cannot drift apart. An empty JSObject is already what exec returns for "no match" and for an empty input, so scripts that check for a missing "index" need no new case. I could have rethrown instead, but exec and test are called from script code that treats them as total functions, and that would be a far larger change in behaviour.

replace is the other weak spot. replaceAll and replaceFirst parse the replacement for $n, ${name} and backslash escapes. A reference to a group that does not exist throws IndexOutOfBoundsException with "No group n". A trailing lone backslash, or "$" followed by something that is not a group reference, throws IllegalArgumentException. JSString's replace(RegExp, String) hands the script's replacement straight through, so a script author sees only the JDK message, with no hint of which call or pattern was involved. I catch those two exception types around the replace call. I rethrow an IllegalArgumentException whose message carries the replacement in quotes, the pattern between slashes, the group count from m.groupCount(), and the original message, and I keep the original as the cause. The type changes from IndexOutOfBoundsException to IllegalArgumentException in the missing-group case, and callers will notice that. I say so in the javadoc so it is deliberate rather than accidental.

Take the pattern "(a)" with "g" and the call replace("aa", "$2"). Today it throws IndexOutOfBoundsException with "No group 2". With the new code it throws IllegalArgumentException with the message RegExp replace: invalid replacement "$2" for pattern /(a)/ with 1 group(s): No group 2. The call replace("bb", "$2") returns "bb" both before and after. With no match, the matcher never parses the replacement, so nothing throws, and I do not add eager validation that would turn that quiet case into an error.

I leave a null replacement alone. The matcher returns the input untouched when nothing matches and throws a NullPointerException only when a match exists. A null check up front would break the first case, and catching NullPointerException would hide programming errors, so a null replacement still fails as it does today. Valid replacements, including escaped "\\$", follow the same path as before and give identical strings.

For exec, take the pattern "a" with "g" on "aba", and suppose put fails while storing "group" on the second call. Today that call returns {index: 2, end: 3} with no group and end stays 1, so the third call reports index 2 again. With the new code, the second call returns an empty object and clears matcher, str and end. The third call creates a new matcher and starts from 0, which is exactly what happens after an ordinary failed search.

The class header comment describes the shared exec/test state, so I extend it with one sentence each on the failure rule and on replace throwing IllegalArgumentException. The replace javadoc gains the cases that fail. match needs nothing: its fresh matcher and simple find loop have no parsing step that can go wrong for a non-null input.

A test should pin down several things. replace with "$2" on a one-group pattern throws IllegalArgumentException whose message contains "$2", the pattern and "1 group(s)", and whose cause is the original exception. A replacement ending in a single backslash gives the same type. A non-matching input returns unchanged even with a bad replacement. Ordinary $1 replacements are unchanged. For exec and test, a normal global walk over "aba" still yields 0, 2, then no match, then 0 again, proving the cleanup path does not disturb the success path.

@@ -3,7 +3,9 @@
  * from the modifiers; exec and test search from a stored position, while match and replace work on
  * the whole input at once. exec and test share the matcher, the last input and the position end,
  * so interleaved calls act as one search. match and replace use a fresh matcher each time and
- * change none of that state.
+ * change none of that state. A failure inside exec or test counts as a failed search and clears
+ * that state; a replacement that does not fit the pattern makes replace throw an
+ * IllegalArgumentException naming the replacement and the pattern.
  */
 package com.draroro.sar.robot.jsengine.var.object;
 
@@ -96,6 +98,11 @@
                     end = 0;
                 }
             } catch (Exception e) {
+                // A failure part way through would leave a half-filled result and a stale
+                // position, so it is treated like a failed search: the result is empty and the
+                // next search starts afresh at index 0.
+                abandonSearch();
+                out = new JSObject();
             }
         }
 
@@ -126,18 +133,29 @@
                 if (end <= input.length() && matcher.find(end)) {
                     out = true;
                     if (global) {
-                        try {
-                            end = matcher.end();
-                        } catch (Exception e) { }
+                        end = matcher.end();
                     }
                 } else {
                     end = 0;
                 }
             } catch (Exception e) {
+                // Same rule as exec: a failure is a failed search, never a true with a stale end.
+                abandonSearch();
+                out = false;
             }
         }
 
         return out;
+    }
+
+    /**
+     * Drops the exec and test state after a failure, so the next call creates a fresh matcher for
+     * its input and searches from index 0.
+     */
+    private void abandonSearch() {
+        matcher = null;
+        str = "";
+        end = 0;
     }
 
     /**
@@ -166,6 +184,9 @@
 
     /**
      * With g every match is replaced, otherwise the first. $1 in the replacement stands for group 1.
+     * When a match is found, a replacement that refers to a missing group, ends in a lone backslash
+     * or holds an illegal group reference fails with an IllegalArgumentException whose message
+     * names the replacement, the pattern and its group count; the original error is the cause.
      */
     public String replace(final String input, final String with) {
         if (pattern == null || input == null) {
@@ -174,6 +195,12 @@
         Matcher m = pattern.matcher(input);
         // replaceAll and replaceFirst read $n and backslash escapes in with, so a literal $ has to
         // be escaped.
-        return global ? m.replaceAll(with) : m.replaceFirst(with);
+        try {
+            return global ? m.replaceAll(with) : m.replaceFirst(with);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("RegExp replace: invalid replacement \"" + with
+                    + "\" for pattern /" + pattern.pattern() + "/ with " + m.groupCount()
+                    + " group(s): " + e.getMessage(), e);
+        }
     }
 }
